The file that startLogcatDumper writes grows for as long as the dumper runs, and callers cannot limit it, so a long session can fill device storage. Let callers pass an optional maxSizeKb along with path, so old output is dropped. A plain path string must keep working as before.

The startLogcatDumper branch casts call.arguments to a String, clears the log buffer and launches logcat with only -f and that path. Nothing in that command bounds the output, so the file keeps growing until the process is stopped. The argument is a bare string, so a caller has no place to state a limit. Logcat already has what is needed: its -r option rotates the output file at a given number of kilobytes and retains a small default number of older files.

I let logcat do the rotation instead of watching the file from the plugin, which would need a timer or thread and would have to truncate a file that another process is writing. The call accepts either the present string or a map with path and maxSizeKb. A separate channel method would duplicate the clearing and the pid lookup for the sake of one flag. Without maxSizeKb the command has no -r, because existing callers probably expect one complete file. I leave the number of retained files to logcat, since a second setting is not needed to bound the size.

With the string "/data/app.log", the command is "logcat -f /data/app.log" both now and afterwards. With a map holding that path and a maxSizeKb of 1024, the cast to String fails today and the caller gets -1. Afterwards the command is "logcat -f /data/app.log -r 1024". A map with only path gives the same command as the string.

In the map form, a missing or blank path, or a maxSizeKb of zero or less, should throw inside runCatching and so end as -1. I build the command before "logcat -c" runs, so that a rejected argument does not cost the caller the buffered log, just as a failed cast does not today. Callers who set a limit also have to expect rotated files next to the main one. A test should pin the command for the string, for the map with and without maxSizeKb, and the rejection of 0.

@@ -89,10 +89,11 @@
             // Answers with the pid of the logcat writer, which killProcess can take, or -1 on any
             // failure.
             val dumperPid = runCatching {
-                val path = call.arguments as String
+                // Built before the buffer is cleared, so that bad arguments lose no log.
+                val command = logcatCommand(call)
                 // 清除缓存
                 Runtime.getRuntime().exec("logcat -c").waitFor()
-                val process = Runtime.getRuntime().exec("logcat -f $path")
+                val process = Runtime.getRuntime().exec(command)
                 // The pid is read by reflection from the process object's field, so a runtime
                 // whose process class lacks that field yields -1.
                 val field = process.javaClass.getDeclaredField("pid")
@@ -174,6 +175,22 @@
         return false
     }
 
+    /**
+     * Builds the command for startLogcatDumper, whose argument is either the path alone or a map
+     * with path and an optional maxSizeKb. With maxSizeKb, logcat rotates the file at that size
+     * and keeps a few older files beside it. Without it, the file grows without limit.
+     */
+    internal fun logcatCommand(call: MethodCall): String {
+        val arguments = call.arguments
+        if (arguments is String) return "logcat -f $arguments"
+
+        val path = requireNotNull(call.argument<String>("path"))
+        require(path.isNotBlank())
+        val maxSizeKb = call.argument<Int>("maxSizeKb") ?: return "logcat -f $path"
+        require(maxSizeKb > 0)
+        return "logcat -f $path -r $maxSizeKb"
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Clearing activity here keeps openReviewMarket from using an activity after the engine
         // has gone.
